Every element ID and element size in an EBML stream goes through `readVarint`, so its per-byte cost matters. Today the length of a varint is found by testing the first byte against up to eight masks in a loop. A first byte of 0x01 needs all eight tests, and a zero byte also needs eight before it is rejected. One-byte varints, which are probably the most common kind, still go through the full state bookkeeping and the general decoding routine. The goal is to make length detection and single-byte decoding as cheap as possible, with identical results, exceptions and `state` behaviour for every input.

`readVarint` reads one byte and calls `findLengthMask(scratch[0] & 0xFF)`. That method walks `LENGTH_MASKS` from 0x80 down to 0x01 and returns the position of the first mask that hits, plus one, or -1 when nothing hits. The cost therefore grows with the varint length. A first byte like 0x1A needs four iterations before the 0x10 mask hits. 0x01 and 0x00 each need all eight, with a long AND per test. Every element header in an EBML stream pays this at least twice, once for the ID and once for the size, so this is the innermost loop of the extractor.

The answer depends only on the low eight bits of the argument. Every mask lies within 0xFF, so higher bits can never hit. That means it can be precomputed. I will add a 256-entry byte table indexed by the unsigned first byte. Entry 0 is -1 and every other entry holds the length. `findLengthMask` then becomes a single load of `firstByte & 0xFF`. The masking matters for compatibility. A caller passing a sign-extended byte such as -1 got 1 before, because bit 0x80 is set, and `-1 & 0xFF` is 255, whose entry is also 1. A value like 0x100 got -1 before because none of the masks touch bit 8. It now maps to entry 0, which is also -1.

I considered computing the length with `Integer.numberOfLeadingZeros` instead of a table. For a byte in 1..255 the length would be the leading-zero count minus 23. That needs a special case for zero and is harder to read next to `LENGTH_MASKS`. A table also keeps the masks as the single source of truth. I will fill it in a static initializer by running the same mask test that the old loop used. Each of the bytes 1 to 255 has at least one bit inside 0x01..0x80, so the inner `while` always stops at a length between 1 and 8, and the index `length - 1` never leaves the array. Storing the values as bytes keeps the table at 256 bytes, and -1 and 1..8 all fit.

One consequence is that the table takes a snapshot of `LENGTH_MASKS` when the class loads. The array is public and mutable, so in principle someone could change it later, and the old loop would have followed that change. The masks describe the encoding itself and are clearly meant as constants, so I will say so in their doc comment rather than keep the slow path alive for that case. `parseValue` still reads `LENGTH_MASKS` at call time and is not affected.

The second cost is the one-byte case in `readVarint`. Today a one-byte varint takes this path: it sets `state = 1`, compares against `maxVarintLength`, skips the read because `varintLength` is 1, sets `state = 0` again, and calls `parseValue`, which loads the first byte and, when stripping, does a mask lookup. Only the last of those steps does any work. When the length is 1 and `maxVarintLength` is at least 1, the value is simply the first byte, or the first byte with bit 0x80 cleared when `stripMetaDataBits` is true. I will return that value directly inside the `state == 0` block, right after the -1 check. The unsigned byte goes into a local so it is not masked twice.

The shortcut must not change any observable state. `varintLength` is still assigned before the shortcut, so it ends at 1 exactly as before. `state` stays 0 throughout, which matches the old net effect of setting it to 1 and then back to 0 with no call that could throw in between. The guard `maxVarintLength >= 1` keeps the odd case of a zero or negative limit on the old path, where `varintLength > maxVarintLength` still returns -2 and resets `state`. The zero-byte case still reaches the `IllegalStateException` with the same message, because the -1 check sits before the shortcut.

Multi-byte varints still set `state = 1` before the remaining bytes are read. The comment explaining why still holds, so a read that throws can be resumed without re-reading the first byte. The `varintLength != 1` guard around the second `readFully` stays as it is. It is now always true on that path, but keeping it costs nothing and avoids reasoning about external writes to the public fields.

Here are two concrete inputs. For a first byte of 0x81 with stripping on, the current code runs one loop iteration, sets and clears `state`, and calls `parseValue`, which computes 0x81 & ~0x80 = 1. The new code loads entry 0x81, which is 1, and returns 0x81 & 0x7F = 1 straight away. With stripping off, both return 129. For a first byte of 0x40 followed by 0x02, the current loop needs two iterations to find length 2. The new code does one table load. Both then read one more byte and call `parseValue`, which gives 2 when stripping and 16386 when keeping the marker, exactly as its doc comment says.

`ElementReader` holds a `VarintReader` and calls it through the same public API. None of the public names or signatures change: `LENGTH_MASKS`, `scratch`, `state`, `varintLength`, `findLengthMask`, `parseValue` and `readVarint` all stay as they are. The new table is private.

Some comments have to change with the code. The class header says `readVarint` decodes the remaining bytes with `parseValue`, which is no longer true for one-byte varints. I will rewrite that sentence to describe the table lookup and the one-byte shortcut. The doc comment of `findLengthMask` will say that only the low eight bits matter and that the result comes from a lookup. The doc comment of `LENGTH_MASKS` will note that the table is built from the masks once.

A test should check `findLengthMask` against a straightforward reimplementation of the old mask loop for every int from -256 to 511, which covers sign-extended and out-of-range arguments. It should also check `readVarint` on single-byte inputs. Both strip settings should be tested. A `maxVarintLength` of 0 should still return -2 with `state` back at 0. `state` and `varintLength` should end at 0 and 1 after a successful one-byte read. Finally, a multi-byte read that throws partway should still resume correctly on the next call.

@@ -1,8 +1,9 @@
 /*
  * Reads variable-length integers, where the first set bit of the first byte gives the total byte
- * count. readVarint reads that byte, finds the length with findLengthMask, reads the remaining
- * bytes and decodes them with parseValue. The state field lets a call that failed after the first
- * byte carry on without reading that byte again.
+ * count. readVarint reads that byte and finds the length with findLengthMask, which looks it up in
+ * a table built once from LENGTH_MASKS. A one-byte varint is decoded on the spot; a longer one has
+ * its remaining bytes read and decoded with parseValue. The state field lets a call that failed
+ * after the first byte carry on without reading that byte again.
  */
 package media.ebml;
 
@@ -22,8 +23,27 @@
 
     /**
      * The masks run from the high bit down to the low bit; index i marks a varint length of i + 1.
+     * They are read once when the class loads to fill the first-byte length table, so they are
+     * treated as constants.
      */
     public static final long[] LENGTH_MASKS = {0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L};
+
+    /**
+     * Varint length for every possible first byte, indexed by its unsigned value. Entry 0 is -1
+     * because a zero first byte carries no length marker.
+     */
+    private static final byte[] LENGTH_BY_FIRST_BYTE = new byte[256];
+
+    static {
+        LENGTH_BY_FIRST_BYTE[0] = -1;
+        for (int firstByte = 1; firstByte < LENGTH_BY_FIRST_BYTE.length; firstByte++) {
+            int length = 1;
+            while ((firstByte & LENGTH_MASKS[length - 1]) == 0) {
+                length++;
+            }
+            LENGTH_BY_FIRST_BYTE[firstByte] = (byte) length;
+        }
+    }
 
     public final byte[] scratch = new byte[8];
 
@@ -32,17 +52,12 @@
     public int varintLength;
 
     /**
-     * Returns 1 to 8 according to the highest set bit: 0x81 gives 1, 0x40 gives 2, 0x01 gives 8,
-     * and 0 gives -1.
+     * Returns 1 to 8 according to the highest set bit of the low eight bits: 0x81 gives 1, 0x40
+     * gives 2, 0x01 gives 8, and 0 gives -1. Bits above the low eight play no part, so a
+     * sign-extended byte gives the same answer as its unsigned value. This is one table lookup.
      */
     public static int findLengthMask(int firstByte) {
-        for (int lengthMask = 0; lengthMask < LENGTH_MASKS.length; lengthMask++) {
-            if ((firstByte & LENGTH_MASKS[lengthMask]) != 0) {
-                return lengthMask + 1;
-            }
-        }
-
-        return -1;
+        return LENGTH_BY_FIRST_BYTE[firstByte & 0xFF];
     }
 
     /**
@@ -78,10 +93,17 @@
                 return -1L;
             }
 
-            varintLength = findLengthMask(scratch[0] & 0xFF);
+            int firstByte = scratch[0] & 0xFF;
+            varintLength = findLengthMask(firstByte);
 
             if (varintLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
+            }
+
+            if (varintLength == 1 && maxVarintLength >= 1) {
+                // A one-byte varint is complete already: its value is the first byte, with the
+                // 0x80 marker cleared when stripping. state never leaves 0 on this path.
+                return stripMetaDataBits ? firstByte & 0x7FL : firstByte;
             }
 
             // state stays at 1 if the following read throws, so the next call skips straight to
